Reading from the decrypting stream in bulk is needlessly slow: an array read falls back to the generic one-byte-at-a-time path. Every byte goes through the full buffer bookkeeping and a separate call. Callers that decrypt whole files or data streams pay for this on every byte. Array reads and skips should work on a whole decrypted block at a time and return exactly the same bytes as today.

Today the class overrides only the single-byte `read()`. That method does everything in one place. It notices when the rest of the current block is padding past `_bufferBytes`, pulls in a new length-prefixed buffer when needed, decrypts the next 8-byte block and XORs one byte with `_iv`. Because `read(byte[], int, int)` is not overridden, `InputStream` fills arrays by calling `read()` once per byte. The padding check and the refill check therefore run for every byte, even though a decrypted block can hand out up to eight bytes at once. `skip` has the same cost because it also loops over `read()`. The test code reads whole arrays with `read(byte[])`, and the data layer wraps its streams in this class, so bulk reads are the normal case.

I will move the refill logic out of `read()` into a private `fillBlock()` that returns false at end of input. The new bulk `read` then asks for a block and copies every usable byte in it. The usable end is `min(_block.length, _bufferBytes - _ixBuffer + _block.length)`, so padding in the last block of a buffer is never returned. `read()` becomes a call to `fillBlock()` followed by the same XOR it does today, so single-byte results cannot drift from bulk results. I prefer this to copying the refill code into a second method, because the padding arithmetic is easy to get subtly wrong in two places.

The bulk read has to keep the `InputStream` contract that callers rely on. It checks for a closed stream first and validates the arguments with the usual exceptions. A zero length returns 0 even at end of input. Otherwise it keeps filling until `len` bytes are copied or input ends, and returns -1 only if nothing was read. The generic method also returns a partial count when an `IOException` hits after the first byte, so I do the same. The error then does not surface on the next call, for example with a truncated underlying stream. `skip` now reads through a scratch array of at most 256 bytes. It keeps returning `n` unchanged when `n <= 0`, as the old loop did, and it still returns the count actually skipped when input ends early.

Take a buffer whose length byte is 10, so 16 ciphertext bytes follow. With a 10-byte array, the present code makes ten `read()` calls. With the new code there are two block fills. The first copies 8 bytes. For the second, `_ixBuffer` is 16 and `_bufferBytes` is 10, so the end is min(8, 2) = 2 and two bytes are copied, for a total of 10. The next call computes 16 - 8 + 2 = 10, which equals `_bufferBytes`. It marks the block as spent, finds `_ixBuffer == _buffer.length`, and reaches end of input, so it returns -1. That is the same result as before.

A test should decrypt the same ciphertext with `read()`, with `read(byte[])` and with mixed calls, and compare the results. It should use lengths of 1, 8, 256 and multi-buffer sizes so that both the padding cut-off and the zero length byte are covered. It should also check that `skip` followed by reads yields the right tail of the data.

@@ -154,13 +154,60 @@
      */
     public int read() throws IOException {
         assertNotClosed();
+        if (!fillBlock()) {
+            return -1;
+        }
+        int val = (_block[_ixBlock] ^ _iv[_ixBlock]) & 0xff;
+        ++_ixBlock;
+        return val;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        assertNotClosed();
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            boolean more;
+            try {
+                more = fillBlock();
+            } catch (IOException ioe) {
+                if (count == 0) {
+                    throw ioe;
+                }
+                break;
+            }
+            if (!more) {
+                break;
+            }
+            // bytes past _bufferBytes in the last block are padding
+            int end = Math.min(_block.length, _bufferBytes - _ixBuffer + _block.length);
+            while (count < len && _ixBlock < end) {
+                b[off + count++] = (byte) (_block[_ixBlock] ^ _iv[_ixBlock]);
+                ++_ixBlock;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    private boolean fillBlock() throws IOException {
         if (_ixBuffer - _block.length + _ixBlock == _bufferBytes) {
             _ixBlock = _block.length;
         }
         if (_ixBlock == _block.length) {
             if (_ixBuffer == _buffer.length) {
                 if (!readBuffer()) {
-                    return -1;
+                    return false;
                 }
             }
             System.arraycopy(_buffer, _ixBuffer, _block, 0, _ixBlock);
@@ -171,9 +218,7 @@
             _blowfish.decrypt(_block, 0, _ixBlock);
             _ixBlock = 0;
         }
-        int val = (_block[_ixBlock] ^ _iv[_ixBlock]) & 0xff;
-        ++_ixBlock;
-        return val;
+        return true;
     }
 
     /*
@@ -191,10 +236,17 @@
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
-        for (long i = 0; i < n; ++i) {
-            if (read() < 0) {
-                return i;
-            }
+        if (n <= 0) {
+            return n;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, 256)];
+        long skipped = 0;
+        while (skipped < n) {
+            int read = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (read < 0) {
+                return skipped;
+            }
+            skipped += read;
         }
         return n;
     }
